Path markers show at the same strength for their whole life and then vanish abruptly. The renderer has no way to ask how far through its lifetime a marker is. We want markers to expose their remaining ticks and a smooth 0-to-1 age fraction, readable on the client, so the renderer can fade or shrink them. Removal timing must stay exactly as it is today.

The marker already syncs its lifetime through the LIFETIME data tracker entry and exposes it with getLifetime(). In method_5773 the only use of age is the server-side test `field_6012 >= getLifetime()`, which calls method_31472 once the marker is old enough. Nothing else turns age and lifetime into something a renderer can use. The renderer reads getMarkerScale and getMarkerTexture, so it can size and texture a marker but cannot tell whether that marker is fresh or about to disappear. Any fade would have to repeat the expiry arithmetic in client code, and that copy could drift from the rule in method_5773.

I want the entity to answer the question itself, in two forms. The first is a whole-tick count of remaining life. The second is a float progress that accepts a partial tick, so the value moves smoothly between ticks when rendering. I also pull the removal condition into one private expiry check that both method_5773 and the remaining-tick count use, so there is a single definition of "expired". I could have rewritten the tick test as "remaining ticks <= 0", but subtracting age from a very negative lifetime could overflow. The remaining count therefore returns 0 whenever the expiry check is true, and only otherwise subtracts. In that case age is below lifetime and age is non-negative, so the difference is positive and cannot overflow. The expiry check keeps the exact comparison `field_6012 >= getLifetime()`, so removal timing does not change.

For progress, a lifetime of 0 or less must not divide by zero. Such a marker is discarded on its first server tick anyway, so it reads as 1. Otherwise progress is `(field_6012 + partialTick) / lifetime`, clamped to the range 0 to 1. The clamp matters because the client may draw a marker for a frame after its age has reached the lifetime, before the removal arrives. Without the clamp, a partial tick on that frame would push the value past 1. Both new getters rely only on LIFETIME, which is synced, and on field_6012. Entity age probably advances on the client as well, so the values are meaningful in the renderer. That is worth confirming when the renderer starts using them.

Here are two examples with the default lifetime of 40. At field_6012 = 10 and a partial tick of 0.5, remaining ticks are 30 and progress is 10.5 / 40 = 0.2625. Today no such value exists. At field_6012 = 40, the expiry check is true just as the old condition was, so the server discards the marker on that call, remaining ticks read 0, and progress reads 1. A marker spawned with lifetime 0 behaves as before. It is removed on its first server tick, and meanwhile its progress reads 1 and its remaining ticks read 0.

Callers keep working unchanged: spawn, getMarkerTexture, getMarkerScale and the NBT keys are untouched. The comment above the removal test needs a small adjustment to mention the shared check. A test should pin down progress and remaining ticks at age 0, mid-life and at the lifetime. It should also cover the clamp with a partial tick at the end of life, and the non-positive lifetime case.

@@ -64,6 +64,30 @@
         return field_6011.method_12789(SCALE);
     }
 
+    /**
+     * Ticks left before the marker is discarded, never below 0. LIFETIME is synced, so this can be
+     * read on either side.
+     */
+    @SuppressWarnings("unused")
+    public int getRemainingTicks() {
+        return isExpired() ? 0 : getLifetime() - field_6012;
+    }
+
+    /**
+     * How far the marker is through its lifetime, from 0 at spawn to 1 at removal. partialTick
+     * smooths the value between ticks for rendering; a lifetime of 0 or less reads as 1.
+     */
+    @SuppressWarnings("unused")
+    public float getLifeProgress(float partialTick) {
+        final int lifetime = getLifetime();
+        if (lifetime <= 0) return 1f;
+        return Math.min(1f, Math.max(0f, (field_6012 + partialTick) / lifetime));
+    }
+
+    private boolean isExpired() {
+        return field_6012 >= getLifetime();
+    }
+
     private void setMarkerData(MarkerTexture texture, int lifetime, float scale) {
         field_6011.method_12778(TEXTURE, texture.id);
         field_6011.method_12778(LIFETIME, lifetime);
@@ -77,9 +101,10 @@
         // where it was placed.
         method_5875(true);
         method_18799(class_243.field_1353);
-        // Removal is decided only where method_8608() is false. With the default lifetime of 40,
-        // the marker is discarded on the first call where field_6012 is 40 or more.
-        if (!method_37908().method_8608() && field_6012 >= getLifetime()) {
+        // Removal is decided only where method_8608() is false, through the same isExpired check
+        // that getRemainingTicks uses. With the default lifetime of 40, the marker is discarded on
+        // the first call where field_6012 is 40 or more.
+        if (!method_37908().method_8608() && isExpired()) {
             method_31472();
         }
     }
